When a settings screen test fails, the output rarely says what went wrong. A missing key ends in a bare null pointer exception. A missing sleep summary is reported only as a failed assertion, a row-count mismatch gives just two numbers, and the class check stops at the first bad key.

Make each failure explain itself: which keys are absent or have the wrong class, all in one run, which keys the screen does have, and what the bound rows show. A sleep value that could not be stored should also be reported as such. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but their failures carry very little information. The screen is inflated from XML and bound by custom preference classes, so a failure can come from a renamed key, a changed class, a wrong summary or a row that never got laid out. The person reading the failure needs to know which of these happened, and at present usually has to add temporary prints or attach a debugger to find out.

The weakest point is the lookup of preferences. Both tests apply `!!` to the result of `findPreference`. In the class check the key is passed to `assertEquals` as its message, and the comment there says that a failure names the row. That holds only when the preference exists and has the wrong class. If the key is absent, `!!` throws while the arguments are still being evaluated, so `assertEquals` never runs and the key is never printed. A renamed key is probably the most likely mistake in a settings file, and it is exactly the case that loses its name.

Take `vibration` as an example, and suppose its row in the XML has been given another key. Under the present lines the loop reaches `vibration`, gets null and ends with a `NullPointerException` that does not mention the key. If `airMouse` also has the wrong class, nothing is said about it, because the loop has already stopped. Under the new lines the failure has one line saying that `vibration` expected the `SwitchPreference` class name but was missing, and another giving the expected and actual class names for `airMouse`. After them comes the list of keys the screen does have, where the new name for `vibration` can be spotted.

To report everything in one run, I collect the mismatches with `mapNotNull` and assert that the resulting list is empty. I considered keeping the loop and only replacing `!!` with a descriptive error, which is smaller, but a larger rename in the XML would then still be discovered one key per run. Comparing an expected map with an actual map would also cover all keys, but its message would print every entry twice and leave the reader to find the differences. The comparison itself stays an exact match on the class name, so a subclass still fails, and a missing preference yields null, which never equals the expected name.

The sleep test has three separate ways to be unclear. It ignores the Boolean that `commit()` returns, so a failed write would go unreported. I assert on that result, which separates a setup problem from a screen problem. The lookup of `sleep` gets an explicit `AssertionError` with the available keys instead of `!!`. The value comparison gets a short message so that it can be told apart from the others.

The third one is the summary search. It is an `assertTrue` over `any` with no message, so it can say only that no row matched. Suppose the row showed "After 10 min" instead of "After 10 minutes of inactivity". Today the failure contains neither text. With the new message it contains the wanted summary and every bound row's position, title and summary, so the wrong wording is visible at once. I put the expected text in a local `summary` so that the message and the comparison cannot drift apart.

The final comparison of `itemCount` with `childCount` prints two numbers when it fails, which tells how many rows are missing but not which ones. The same row description serves here, provided it also names the adapter positions that have no bound row. I compute those by subtracting the bound children's adapter positions from the full range of item positions. If the list had 5 items and only the first 3 were bound, the description would end with positions 3 and 4.

Two helpers are enough. `keysIn` walks a `PreferenceGroup` recursively, because rows nested in a category would otherwise be left out of the listing. A row without a key appears as null there, which is honest and harmless in a message. `describeRows` uses safe calls for the title and summary views, since a custom layout may lack either of them, and a diagnostic must not crash on the case it is meant to describe. `PreferenceGroup` needs an import from `androidx.preference`, the library that already supplies the fragment and the manager.

JUnit's message parameter is a plain string, so these descriptions are built even when the checks pass. For one small screen in each test that cost is negligible, and avoiding it would mean wrapping each assertion in a condition, which reads worse. The description only reads from the list and the preference tree, so building it cannot influence the result of the check it belongs to.

These lines are tests already, so they need no tests of their own. What I would check by hand is that temporarily changing a key, a class or the expected summary gives the messages described above. The comment about the key being the assertion message becomes false and has to be rewritten, and the file's opening comment should mention what a failure now lists.

@@ -4,6 +4,7 @@
  * screen opens and looks for its summary among the bound rows. The other checks each key's
  * preference class and that all rows were bound. The 4000dp-tall qualifier gives the list room to
  * lay out every row at once, so its child count can be compared with the adapter's item count.
+ * Failure messages list the keys the screen has or the rows it bound, so the cause can be read there.
  */
 package solvibex.com.tapmanager.views.custom.preferences
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,17 +48,41 @@
         return screen
     }
 
+    /** The keys in [group] and its nested groups, for failure messages. A row without a key gives null. */
+    private fun keysIn(group: PreferenceGroup): List<String?> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            listOf<String?>(it.key) + if (it is PreferenceGroup) keysIn(it) else emptyList<String?>()
+        }
+
+    /** Each bound row's adapter position, title and summary, then the positions left unbound, for failure messages. */
+    private fun describeRows(screen: Screen): String {
+        val list = screen.listView
+        val bound = (0 until list.childCount).map { list.getChildAt(it) }
+        val unbound = (0 until list.adapter!!.itemCount) - bound.map { list.getChildAdapterPosition(it) }.toSet()
+        // A custom layout may lack either view; the row is then listed with null.
+        val rows = bound.joinToString("\n") {
+            val title = it.findViewById<TextView>(android.R.id.title)?.text
+            val summary = it.findViewById<TextView>(android.R.id.summary)?.text
+            "${list.getChildAdapterPosition(it)}: title '$title', summary '$summary'"
+        }
+        return "Bound rows:\n$rows\nPositions without a bound row: $unbound"
+    }
+
     @Test
     fun theStoredSleepTimeoutIsShownWhenTheScreenOpensAgain() {
         // commit() writes synchronously, so the value is stored before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sleep", 10).commit()
+        assertTrue("The sleep value could not be stored before the screen opened",
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sleep", 10).commit())
         val screen = showScreen()
 
-        assertEquals(10, screen.findPreference<DialogPreference>("sleep")!!.value)
+        val sleep = screen.findPreference<DialogPreference>("sleep")
+            ?: throw AssertionError("No preference has the key sleep, only ${keysIn(screen.preferenceScreen)}")
+        assertEquals("value of sleep", 10, sleep.value)
         val list = screen.listView
+        val summary = "After 10 minutes of inactivity"
         // Searches every bound row's summary, so the row's position does not matter.
-        assertTrue((0 until list.childCount).any {
-            list.getChildAt(it).findViewById<TextView>(android.R.id.summary)?.text == "After 10 minutes of inactivity" })
+        assertTrue("No bound row has the summary '$summary'.\n${describeRows(screen)}", (0 until list.childCount).any {
+            list.getChildAt(it).findViewById<TextView>(android.R.id.summary)?.text == summary })
     }
 
     /** The screen shows every row through the custom preference layouts, under the keys and classes the code looks up. */
@@ -75,15 +101,18 @@
         ) + listOf("leftHanded", "vibration", "standbyEnabled", "mouseOnly", "keyboardOnly", "mouseAndKeyboard",
             "developerMode", "airMouse", "airMouseMedia", "airMouseTv", "voiceOver", "autoCorrection", "scrollDirectionFlip")
             .associateWith { "SwitchPreference" }
-        // The key is the assertion message, so a failure names the row; the exact class name is
-        // compared, so a subclass fails too.
-        classes.forEach { (key, type) ->
-            assertEquals(key, "solvibex.com.tapmanager.views.custom.preferences.$type",
-                screen.findPreference<androidx.preference.Preference>(key)!!.javaClass.name)
+        // All mismatches are collected first, so one failure names every wrong or missing key; the
+        // exact class name is compared, so a subclass fails too.
+        val mismatches = classes.mapNotNull { (key, type) ->
+            val expected = "solvibex.com.tapmanager.views.custom.preferences.$type"
+            val actual = screen.findPreference<androidx.preference.Preference>(key)?.javaClass?.name
+            if (actual == expected) null else "$key: expected $expected but was ${actual ?: "missing"}"
         }
+        assertTrue("Wrong preferences:\n${mismatches.joinToString("\n")}\nKeys on the screen: ${keysIn(screen.preferenceScreen)}",
+            mismatches.isEmpty())
 
         // All rows were bound, so each custom onBindViewHolder found the views it casts.
         val list = screen.listView
-        assertEquals(list.adapter!!.itemCount, list.childCount)
+        assertEquals("Not every row was bound.\n${describeRows(screen)}\nRow count", list.adapter!!.itemCount, list.childCount)
     }
 }
